The gender edit screen leaves as soon as the "done" observer sees any value, even `false`. A view model that resets its finished flag, or starts it at `false`, therefore closes the screen before the user has saved anything. The loading observer has a related flaw: it unboxes its Boolean directly, so a `null` emission crashes the screen instead of showing the normal, non-loading state.

Both Boolean-driven modes should read their value the same way. Only a true value means loading or finished, and `false` or `null` means neither.

The observer has four behaviours chosen by the int passed at construction. Two of them receive a Boolean: mode 0 for the loading state and every other value outside 0 to 2 for the finished state. They treat that Boolean in two different ways, and neither way is right.

In the default branch, `done` is cast and then ignored. The comment above the navigation call says so plainly: any emitted value leads back, because the Boolean is not checked. So `popBackStack()` runs for `true`, for `false` and for `null` alike. A flag called done that is `false` should mean "not done yet". A view model that posts `false` as its initial or reset value therefore pops the screen without the user having finished anything. This is the main bug.

Mode 0 does read its value, but through `show.booleanValue()` twice. Its own comment notes that a null Boolean fails on unboxing. A LiveData whose value is cleared can hand the observer `null`. In that case the fragment throws while rendering, when it should simply show the save button and hide the loader.

I want one rule for both Boolean modes: only `Boolean.TRUE` counts as set, and `false` and `null` both count as unset. I put that rule in a small private static helper, `isTrue`, so the two branches cannot drift apart again. I considered calling `done.booleanValue()` in the default branch. That would fix the `false` case but would carry the unboxing crash from mode 0 into the navigation path, which is the opposite of what I want. Putting a check at the top of `onChanged` is also wrong, because modes 1 and 2 carry a Gender and an Integer and must not be filtered by a Boolean rule.

In mode 0, I compute `loading` once from `isTrue(show)` and drive both visibilities from it. The save button and the loader stay in opposite states as before: 8 for the hidden one and 0 for the visible one. For a true value the result is unchanged: the button gets 8 and the loader gets 0. For `false` it is also unchanged: the button gets 0 and the loader gets 8. For `null`, today the first `setVisibility` call throws a NullPointerException. Afterwards the button gets 0 and the loader gets 8, the same as `false`. The comment that warned about unboxing becomes false, so I rewrite it to describe the new handling of `null`.

In the default branch, the `this$0` check stays where it is. After it, the method returns early unless `isTrue(done)` holds, and only then calls `popBackStack()` on the NavController from `screenTracker`. For example, emitting `false` today pops the back stack once. Afterwards nothing happens and the user stays on the screen. Emitting `true` pops once in both cases. The comment claiming that any value leads back is replaced with one that states the new condition. The header comment at the top of the file, which says the last mode "goes back" and describes the loading swap, also needs wording that matches: only a true value goes back, and only a true value means loading.

Modes 1 and 2 are out of scope. The gender mode still dereferences its Gender, and the error mode still passes its Integer straight to `setError`. Those branches do not read a flag, and the error mode passes a `null` through to the field as is. The constructor, the public `mode` and `fragment` fields and the `Observer` contract keep their shape. Code that builds this observer with a mode number keeps working, and only the reaction to false or null flags differs.

A test should attach the observer in the done mode and feed it `false`, `null` and `true`. It should check that `popBackStack` is called exactly once, and only for `true`. For mode 0 the test should feed `null` and check that no exception is thrown, the save button ends up visible and the loader ends up gone. It should also check that `true` and `false` still give the same visibilities as before.

@@ -2,9 +2,10 @@
  * Reacts to LiveData values on the gender edit screen, with the int given at construction choosing
  * how the value is read and which view it updates. Each mode casts the incoming Object to the type
  * it expects, a Boolean, Gender or Integer, so an observer must be attached to data of the
- * matching type or the cast throws. The loading mode swaps the save button and the loader, the
- * gender mode writes the name into the field, the error mode sets the field error and the last
- * mode goes back.
+ * matching type or the cast throws. The loading mode swaps the save button and the loader, with
+ * only a true value counting as loading, the gender mode writes the name into the field, the
+ * error mode sets the field error and the last mode goes back once a true value arrives; for both
+ * Boolean modes false and null count as unset.
  */
 package listeners;
 
@@ -39,15 +40,16 @@
                 Boolean show = (Boolean) obj;
                 KProperty[] properties = SettingsEditProfileGenderFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                boolean loading = isTrue(show);
                 View saveButton = fragment.getBinding50().saveButton;
                 Intrinsics.checkNotNullExpressionValue(saveButton, "binding.saveButton");
                 // 8 is View.GONE and 0 is View.VISIBLE, so the save button and the loader are
-                // always in opposite states: true hides the button and shows the loader, false the
-                // reverse; a null Boolean would fail on unboxing.
-                saveButton.setVisibility(show.booleanValue() ? 8 : 0);
+                // always in opposite states: true hides the button and shows the loader, while
+                // false or a null value shows the button and hides the loader.
+                saveButton.setVisibility(loading ? 8 : 0);
                 View loader = fragment.getBinding50().loader;
                 Intrinsics.checkNotNullExpressionValue(loader, "binding.loader");
-                loader.setVisibility(show.booleanValue() ? 0 : 8);
+                loader.setVisibility(loading ? 0 : 8);
                 return;
             }
             case 1: {
@@ -73,12 +75,20 @@
                 SettingsEditProfileGenderFragment fragment = this.fragment;
                 Boolean done = (Boolean) obj;
                 KProperty[] properties = SettingsEditProfileGenderFragment.delegatedProperties;
-                // Any emitted value leads back to the previous screen, since the Boolean itself is
-                // not checked.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Only a true value means the change is finished; false or null keeps the user on
+                // this screen, so an initial or reset flag does not close it.
+                if (!isTrue(done)) {
+                    return;
+                }
                 ((NavController) fragment.screenTracker.getValue()).popBackStack();
                 return;
             }
         }
     }
+    
+    // Reads a Boolean state flag: only TRUE counts as set, false and null both count as unset.
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
